In fullscreen, the only way to change channel from the remote is to step up or down one at a time, so reaching a distant channel in a long category takes dozens of presses. Let viewers type a number on the remote instead: 1 is the first channel of the list being zapped through, and so on. Show the digits and the matching channel name while typing, and say so when the number does not exist, leaving playback alone. A half-typed number must not take effect after zapping, leaving fullscreen or hiding the screen. Up and down stay as they are.

The fullscreen branch of onKeyDown deals with the up and down arrows, which zap to a neighbouring stream in allStreams. Nothing in that branch looks at a number key, so a digit press goes past it and probably ends up unhandled in the superclass. For a screen whose main job is watching live channels from a remote, that is a real gap: most remotes have digits, and typing a channel number is the usual way to reach one that is far away.

The cost shows in the arithmetic in zap. Next is (currentIndex + 1) % allStreams.size, and previous is one less with a wrap at zero. With 120 streams and the fifth one playing, currentIndex is 4 and the 87th stream sits at index 86. Going up takes 82 presses. Going down and wrapping through index 119 takes 38. Each step also calls startPreview, so every channel on the way gets opened for nothing.

I take the number to mean the position in allStreams, counted from 1. That is the list zap already walks, so digits and arrows agree about what the neighbouring channel is: typing 12 and then pressing up gives the thirteenth. The alternative would be a channel number supplied by the provider, but I don't know of one on the stream model that I could rely on, and it could point outside the category being browsed. Position is predictable and needs nothing new from the database.

Digits arrive one key at a time, so I need to know when a number is complete. I keep the typed text in a field and start a coroutine on lifecycleScope that waits 1500 milliseconds before acting; each new digit cancels the previous wait. There is also a shortcut: once as many digits are typed as the list size has, no longer number could be valid, so the jump happens at once. A confirm key is tempting, but the centre key probably belongs to the player controls in fullscreen, so I leave it alone.

With 120 streams, pressing 8 shows "8" with the eighth channel's name and waits, since one digit is fewer than three. Pressing 7 makes it 87, shows that channel's name and waits again; after the pause getOrNull(86) gives the stream and startPreview opens it. Typing 087 reaches the same channel without the pause, because three digits are enough. With five streams, pressing 4 jumps straight to index 3.

Numbers outside the list need care. With five streams, 9 asks for index 8 and getOrNull returns null, and 0 asks for index -1, which is null too. Both end in a short message, "Chaîne 9 introuvable" for the first, and the current channel keeps playing. I prefer that to clamping to the last channel, since a viewer who mistypes should not be taken somewhere they did not ask for. Converting the text to an Int is safe because its length never goes beyond the digit count of a list size.

Feedback goes through a Toast, which needs no layout work and appears above the fullscreen player. I hold on to the last one and cancel it before showing the next, because otherwise quick digits would queue up and old numbers would linger on screen. The message is hardcoded in French.

Typing the number of the channel that is already playing should not restart it, so I return early when the ids match. The exception is an idle player: onStop calls exoPlayer?.stop(), so someone coming back to the screen may be looking at a stopped picture. In that state typing the channel's own number starts it again, which is the useful outcome.

The waiting coroutine creates its own hazards. If the viewer types 1 and then presses up, the delayed jump would undo the zap a moment later, so zap drops the pending number just before it calls startPreview. toggleFullScreen does the same once it knows the state really changes, so leaving fullscreen never switches the preview behind the viewer's back. onStop must do it as well: lifecycleScope lives until destruction, so a pending jump could otherwise start playback after the screen has been hidden. One small helper cancels the wait, clears the text and removes the message in all three places.

Holding a key down sends repeated key events, and a long press on 1 would otherwise turn into 111. I only accept an event whose repeatCount is 0, and still consume the repeats. Both the main digit row and the numeric keypad count, since their key codes form two contiguous ranges and a keyboard plugged into a TV box may send the latter. Outside fullscreen, digits are left exactly as they were, because there the list has the focus and the viewer can scroll it directly.

The list can change while a number is being typed, since allStreams follows the flow of the shown category. I look the position up again when the number takes effect rather than remembering a stream from the first digit. In the history category the order probably shifts after each channel is opened, so a number there refers to the list as it stands at that moment. I find that acceptable, because the name shown while typing tells the viewer where they are heading.

A test should pin down several cases: with five streams, 4 opens index 3 immediately; with 120, 8 followed by 7 opens index 86 only after the pause; 0 and 9 in a list of five leave currentStream unchanged. It should also check that typing a digit and then pressing up ends on the neighbour and stays there once the pause has passed, and that leaving fullscreen or stopping the activity in the middle of typing opens nothing. Finally, up and down with no number pending should still wrap at both ends as the present comment describes, index 4 to 0 and 0 to 4.

@@ -51,6 +51,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -103,9 +104,20 @@
     private lateinit var fullScreenContainer: ViewGroup
     /**
      * Guards toggleFullScreen against repeated calls and picks the behaviour of back presses and
-     * D-pad keys.
+     * D-pad and number keys.
      */
     private var isFullScreen = false
+    /**
+     * Digits typed in fullscreen that have not taken effect yet; empty when no number is being
+     * typed.
+     */
+    private var typedNumber = ""
+    /**
+     * Waits for a further digit before the typed number takes effect; cancelled by each new digit.
+     */
+    private var typedNumberJob: Job? = null
+    private var typedNumberToast: Toast? = null
+    private val typedNumberDelayMs = 1500L
     /**
      * Holds the collector of the shown category's stream flow; cancelled before another category
      * is loaded so an old flow cannot overwrite the list.
@@ -373,6 +385,8 @@
         // Returns when nothing changes, so the view is never removed and added twice.
         if (isFullScreen == enable) return
         isFullScreen = enable
+        // A half-typed number belongs to the fullscreen session that is ending.
+        clearTypedNumber()
         // A View can have only one parent, so playerView is detached from wherever it is before
         // being added again; addView on a view that still has a parent throws
         // IllegalStateException.
@@ -434,7 +448,63 @@
         // gives 4.
         val nextIndex = if (next) (currentIndex + 1) % allStreams.size else (if (currentIndex - 1 < 0) allStreams.size - 1 else currentIndex - 1)
         val newStream = allStreams[nextIndex]
+        // Without this a number typed just before the zap would switch the channel again.
+        clearTypedNumber()
         startPreview(newStream)
+    }
+
+    /**
+     * Maps the digit row and the numeric keypad to 0..9; any other key gives null.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun onNumberKey(digit: Int) {
+        if (allStreams.isEmpty()) return
+        typedNumberJob?.cancel()
+        typedNumber += digit
+        // The number is a position in allStreams counted from 1, so it matches the zapping order.
+        val name = allStreams.getOrNull(typedNumber.toInt() - 1)?.name
+        showNumberToast(listOfNotNull(typedNumber, name).joinToString(" "))
+
+        // With as many digits as the list size has, no longer number can be valid, e.g. with 120
+        // streams the third digit acts at once.
+        if (typedNumber.length >= allStreams.size.toString().length) {
+            playTypedNumber()
+        } else {
+            typedNumberJob = lifecycleScope.launch {
+                delay(typedNumberDelayMs)
+                playTypedNumber()
+            }
+        }
+    }
+
+    private fun playTypedNumber() {
+        val number = typedNumber.toInt()
+        typedNumber = ""
+        val target = allStreams.getOrNull(number - 1)
+        if (target == null) {
+            showNumberToast("Chaîne $number introuvable")
+            return
+        }
+        // The channel already playing is left alone, unless the player was stopped meanwhile.
+        if (target.streamId == currentStream?.streamId && exoPlayer?.playbackState != Player.STATE_IDLE) return
+        startPreview(target)
+    }
+
+    private fun showNumberToast(text: String) {
+        // The previous toast is cancelled so quick digits do not queue up.
+        typedNumberToast?.cancel()
+        typedNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearTypedNumber() {
+        typedNumberJob?.cancel()
+        typedNumber = ""
+        typedNumberToast?.cancel()
     }
 
     private fun setupTabs() {
@@ -608,16 +678,22 @@
     }
 
     /**
-     * Playback stops when the screen is hidden; onDestroy releases the player and nulls it so
-     * setupPlayer would build a new one.
-     */
-    override fun onStop() { super.onStop(); exoPlayer?.stop() }
+     * Playback stops and a half-typed number is dropped when the screen is hidden; onDestroy
+     * releases the player and nulls it so setupPlayer would build a new one.
+     */
+    override fun onStop() { super.onStop(); clearTypedNumber(); exoPlayer?.stop() }
     override fun onDestroy() { super.onDestroy(); exoPlayer?.release(); exoPlayer = null }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // In fullscreen, up and down zap to the next or previous stream in allStreams and consume
-        // the key.
+        // In fullscreen, up and down zap to the next or previous stream in allStreams, and number
+        // keys type a position in it; all of them consume the key.
         if (isFullScreen) {
+            val digit = digitOf(keyCode)
+            if (digit != null) {
+                // A held key repeats; only its first press counts as a digit.
+                if ((event?.repeatCount ?: 0) == 0) onNumberKey(digit)
+                return true
+            }
             // ZAPPING FLÈCHES HAUT/BAS
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
